Lifting a finger over a different keypad cell than the one it went down on releases that other cell's key. The key actually pressed never gets a release, so it stays held in the game, for example the ship keeps moving right. Every press should be released with its own key.

Today onPress records the touched cell in pressedCell and sends the key press. onRelease then overwrites pressedCell with cellAt(x, y) for the release point and sends a release for whatever cell that is. The comment above that line even notes that lifting over a different cell releases that cell's key. Take top 200 and 80 by 40 cells. A press at (170, 250) is cell 5, so RIGHT goes down. If the finger slides to (10, 250) before lifting, the release point is cell 3, and the canvas gets a LEFT release it never saw a press for. RIGHT is never released and stays held. The same happens when the finger drifts above the strip: cellAt returns -1, no release is sent at all, and the key sticks.

The cell is already remembered at press time, so the fix is for onRelease to use the stored pressedCell instead of recomputing it. I could also send releases for both cells, but a release for a key that was never pressed is itself wrong. It could also confuse the canvas's key state, so I release only the pressed cell. I copy pressedCell into a local and reset the field to -1 before the switch. That replaces the reset that currently sits after the switch, and its comment needs updating. The field's doc comment says it holds the cell "from the last press or release", which no longer holds. From now on it is only set by a press.

onRelease keeps its (x, y) parameters so the caller that passes touch coordinates still compiles. The coordinates just no longer choose the key. The accepting guard stays, so a second release without a new press is still ignored. The suppressRelease check stays too.

A press above the strip leaves pressedCell at -1, and its release still sends nothing. A test should press at (170, 250), release at (10, 250), and expect exactly one keyReleased for RIGHT and none for LEFT. It should also check that a press and release on the same cell behaves as before.

@@ -13,7 +13,7 @@
 public final class VirtualKeypad
 {
 	/**
-	 * Cell from the last press or release, or -1; onRelease resets it to -1.
+	 * Cell from the last press, or -1; onRelease releases that cell's key and resets it to -1.
 	 */
 	private int pressedCell;
 	public boolean needsRedraw;
@@ -115,12 +115,13 @@
 		{
 			this.accepting = false;
 			this.needsRedraw = true;
-			// The cell comes from the release point, so lifting over a different cell releases
-			// that cell's key rather than the pressed one.
-			this.pressedCell = this.cellAt(x, y);
+			// The cell comes from the press, not the release point, so lifting over a different
+			// cell (or above the strip) still releases the key that was pressed and no other.
+			int releasedCell = this.pressedCell;
+			this.pressedCell = -1;
 			
 			if(this.suppressRelease == false)
-			switch(this.pressedCell)
+			switch(releasedCell)
 			{
 				// Cells 1, 3, 4, 5 and 7 release game actions turned into key codes; 6 and 8
 				// release star and pound.
@@ -137,8 +138,7 @@
 				case 8: Game.canvas.keyReleased(Canvas.KEY_POUND); break;
 			}
 			
-			// Clears the cell and asks GameMain for a repaint.
-			pressedCell = -1;
+			// Asks GameMain for a repaint.
 			GameMain.requestRepaint();
 		}
 	}
